The cancel-registration list trusts every row the server sends. The row view cuts OPD_DAT at fixed positions, adds 1911 to its first three characters and parses SHIFT as an integer. One short date, a non-numeric year or shift, or a missing field in one row therefore crashes the whole page or drops every row after it.

Wanted behaviour:
- Rows that cannot be shown are left out, and the others are still listed.
- A reply that leaves nothing to show gets the same "no data" hint and toast as an empty reply. An empty list should not appear.
- In that case the remembered ID should not be saved or cleared.

Today getData turns the reply into one map per element. It copies eight fields with jObject.get, and a single try/catch wraps the whole loop. If one element lacks a key, the JSONException stops the loop. The rows built before it are returned, but every later row is lost, even if those rows are fine. Rows that do parse are accepted without any check of their contents.

The adapter then treats those contents as fixed-format. getView takes substring(0, 3) of OPD_DAT and runs it through Integer.parseInt, then takes substring(3, 5) and substring(5, 7). It also calls Integer.parseInt on SHIFT, for the shift label, for the first text line and again inside the calendar confirm handler. Any of these throws on a bad row:
- an OPD_DAT of six characters,
- a JSON null, which arrives as the text "null",
- a shift such as "A" or " 1".

The throw happens while the ListView draws. That takes down the activity, not just the one row.

The other weak spot is in onPostExecute. Any reply that is not null, "null" or "nok" goes down the success branch. That includes "[]", and text that is not a JSON array at all; for non-array text getData's outer catch yields an empty list. In the success branch:
- the hint is hidden,
- the ID is saved or cleared according to the checkbox,
- an adapter with zero rows is attached.

So the user sees a blank area with no explanation, although a proper no-data message already exists for this case.

I want getData to decide which rows are drawable, because it is already the one place where the reply becomes rows. I give each element its own try/catch, so a missing key skips only that element. After building a map, a small private check accepts it only if two things hold. OPD_DAT must match exactly seven digits, which is what the substring and parse calls in getView require. SHIFT must pass Integer.parseInt unchanged. I deliberately do not trim it, because getView parses it untrimmed too. The outer catch stays for the case where the reply is not an array.

I considered hardening getView instead, with try/catch around each parse or fallback strings. That would leave half-broken rows on screen, and CANSTRING would be built from garbage. The calendar handler would also need its own guard. Filtering once at parse time keeps the adapter simple and keeps its assumptions true. MyAdapter reads FN.data for both its count and its rows, so a filtered list keeps the two consistent.

In onPostExecute I parse first, into a local list. If the list is empty, I follow the existing no-data branch exactly:
- show tv_msg,
- toast opd_rg_can_msg2,
- detach the adapter,
- return.

The return skips the preference write, the keyboard hiding and the FN.data assignment. The remembered ID is then only touched after a reply that actually lists something, which fits the existing comment's notion of a usable reply; I reword that comment to say so. FN.data is assigned from the local list just before the adapter is created, so the order the adapter relies on is unchanged. The comment in getView that says SHIFT must parse as an integer should now say that getData guarantees it.

Two examples. Suppose the reply is an array where the second element has OPD_DAT "113045" and the other two are well formed. Today the list attaches three rows, and drawing the second one throws StringIndexOutOfBoundsException at substring(5, 7). With the check, that element fails the seven-digit test and two rows are shown. Now suppose the reply is "[]". Today the hint disappears, the ID is stored if the box is ticked, and an empty list is attached. With the change the hint stays visible, the no-data toast shows, and the stored ID is left as it was.

Tests should cover the following:
- a reply mixing good and bad rows, including a missing key in the middle, shows only the good rows in order;
- "[]" and a non-JSON reply both show the hint and the toast;
- the _PAGE_IDNO preference is unchanged after such a reply, whichever way the checkbox is set.

@@ -273,9 +273,9 @@
     private List<Map<String, Object>> getData( String result )
     {
         // Parses a JSON array of objects and copies eight fields into one map per row as strings,
-        // trimming only OPD_DAT and NAM_C. An empty array gives an empty list. A missing key
-        // throws JSONException, which is caught, so the rows built before the bad element are
-        // returned.
+        // trimming only OPD_DAT and NAM_C. An empty array, or text that is not an array, gives an
+        // empty list. An element with a missing key, or one that isUsableRow rejects, is skipped
+        // and the remaining elements are still read.
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
         try
@@ -283,17 +283,29 @@
             JSONArray jArray = new JSONArray( result );
             for( int i = 0; i < jArray.length(); i++ )
             {
-                JSONObject jObject = jArray.getJSONObject( i );
                 Map<String, Object> map = new HashMap<>();
-                map.put( "OPD_DAT", jObject.get( "OPD_DAT" ).toString().trim() );
-                map.put( "SHIFT", jObject.get( "SHIFT" ).toString() );
-                map.put( "ABBREVIATION", jObject.get( "ABBREVIATION" ).toString() );
-                map.put( "NAM_C", jObject.get( "NAM_C" ).toString().trim() );
-                map.put( "EMP_NAM", jObject.get( "EMP_NAM" ).toString() );
-                map.put( "SEE_SEQ", jObject.get( "SEE_SEQ" ).toString() );
-                map.put( "DR_NO", jObject.get( "DR_NO" ).toString() );
-                map.put( "WEEK", jObject.get( "WEEK" ).toString() );
-                list.add( map );
+                try
+                {
+                    JSONObject jObject = jArray.getJSONObject( i );
+                    map.put( "OPD_DAT", jObject.get( "OPD_DAT" ).toString().trim() );
+                    map.put( "SHIFT", jObject.get( "SHIFT" ).toString() );
+                    map.put( "ABBREVIATION", jObject.get( "ABBREVIATION" ).toString() );
+                    map.put( "NAM_C", jObject.get( "NAM_C" ).toString().trim() );
+                    map.put( "EMP_NAM", jObject.get( "EMP_NAM" ).toString() );
+                    map.put( "SEE_SEQ", jObject.get( "SEE_SEQ" ).toString() );
+                    map.put( "DR_NO", jObject.get( "DR_NO" ).toString() );
+                    map.put( "WEEK", jObject.get( "WEEK" ).toString() );
+                }
+                catch( JSONException e )
+                {
+                    e.printStackTrace();
+                    continue;       // 資料不完整,略過此筆
+                }
+
+                if( isUsableRow( map ) )
+                {
+                    list.add( map );
+                }
             }
         }
         catch( JSONException e )
@@ -301,6 +313,28 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * A row is kept only when OPD_DAT holds exactly seven digits, since MyAdapter cuts it at fixed
+     * positions and parses its first three, and when SHIFT parses as an integer as it stands.
+     */
+    private boolean isUsableRow( Map<String, Object> map )
+    {
+        if( !map.get( "OPD_DAT" ).toString().matches( "\\d{7}" ) )
+        {
+            return false;
+        }
+
+        try
+        {
+            Integer.parseInt( map.get( "SHIFT" ).toString() );
+        }
+        catch( NumberFormatException e )
+        {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -406,8 +440,8 @@
             _yyyymmdd = Integer.toString(_d_y) + _d_mmdd;
 
             final String _abbreviation = FN.data.get(position).get("ABBREVIATION").toString();
-            // SHIFT must parse as an integer; the result of FN.Get_Shift is the label shown in the
-            // texts below.
+            // getData keeps only rows whose SHIFT parses as an integer; the result of FN.Get_Shift
+            // is the label shown in the texts below.
             final String _shift = FN.Get_Shift(Integer.parseInt(FN.data.get(position).get("SHIFT").toString()));       //節次
             final String _nam_c = FN.data.get(position).get("NAM_C").toString().trim();
             final String _emp_nam = FN.data.get(position).get("EMP_NAM").toString();
@@ -580,8 +614,19 @@
             }
             else
             {
-                // The ID is stored only after a usable reply, and only while the checkbox is
-                // ticked; otherwise the stored ID is cleared.
+                // Rows that cannot be drawn are dropped by getData; a reply left with no rows,
+                // including text that is not a JSON array, is treated as no data.
+                List<Map<String, Object>> rows = getData( result );
+                if( rows.isEmpty() )    // 沒有可顯示的資料
+                {
+                    tv_msg.setVisibility( View.VISIBLE );
+                    msg.ToastCenter( getString( R.string.opd_rg_can_msg2 ) );
+                    lv.setAdapter( null );      //清空資料
+                    return;
+                }
+
+                // The ID is stored only after a reply with at least one row, and only while the
+                // checkbox is ticked; otherwise the stored ID is cleared.
                 if( cbrp.isChecked() )
                 {
                     FN.Set_SharePref( Opd_rg_can.this, "edit", "_PAGE_IDNO", ed_uid.getText().toString() );    //儲存紀錄ID
@@ -599,7 +644,7 @@
                 // FN.data is replaced before the new adapter is created, since MyAdapter reads it
                 // for both count and rows. The height helper runs after setAdapter so that lv
                 // already has the new adapter.
-                FN.data = getData( result );
+                FN.data = rows;
                 MyAdapter adapter = new MyAdapter( act );
                 adapter.notifyDataSetChanged();
                 lv.setAdapter( adapter );
